Shift-clicking in the crusher does nothing, so every input, returned item and crushed dust has to be dragged by hand. Shift-click should move crushable items into the input slot, take dust straight into the inventory, and move other items between hotbar and main inventory.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, so every shift-click in this menu is a no-op. The slot layout is fixed by the constructor: index 0 is the input, index 1 is the output, indices 2 to 28 are the main inventory and 29 to 37 are the hotbar. Crushing only happens through the output slot's `onTake`, which removes one input item. That removal fires the input container's `setChanged` and `slotsChanged`, which recomputes the output.

To route a shift-click from the inventory, the menu has to know whether an item is crushable. That knowledge currently sits inline in `slotsChanged` as a `Map.of(...)` lookup. I pull it into a private static helper that takes an `ItemStack`. `slotsChanged` then calls it on the input item, and `quickMoveStack` calls it too. I keep the map built per call instead of making it a static field, because it calls `GemsWorldModItems.FLUORITE.get()` and `RUBY.get()`. Evaluating those at class initialisation could run before the registries are populated.

For the output slot, I move the dust into slots 2..38. Only if that succeeds do I call `slot.onTake` so the input is consumed. Then I return `ItemStack.EMPTY`, so vanilla's quick-move loop does not repeat it: one crush per shift-click. If the inventory is full, the move fails and nothing is consumed.

For the input slot, the stack goes back to the inventory. For inventory slots, a crushable stack goes into slot 0. Anything else swaps between main inventory and hotbar. After a successful move, `setByPlayer(ItemStack.EMPTY)` or `slot.setChanged()` notifies the container, and for the input that re-runs `slotsChanged`.

Examples. Shift-clicking a stack of diamonds in the main inventory today leaves it in place. With this change, it lands in slot 0 and the output shows one diamond dust. Shift-clicking that dust today does nothing. With this change, it goes into the inventory, one diamond is removed, and a fresh dust appears. That continues until the input runs out, at which point the output becomes `ItemStack.EMPTY`. Shift-clicking dirt from slot 5 moves it to the hotbar.

Tests should pin down three cases: a crushable item being refused when the input holds a different item, the input count dropping by exactly one per output shift-click, and nothing being consumed when the inventory is full.

@@ -49,9 +49,13 @@
 
 	@Override
 	public void slotsChanged(Container container) {
-		DeferredItem<Item> dust = Map.of(Items.COAL, GemsWorldModItems.COAL_DUST, Items.IRON_INGOT, GemsWorldModItems.IRON_DUST, GemsWorldModItems.FLUORITE.get(), GemsWorldModItems.FLUORIT_DUST, Items.LAPIS_LAZULI, GemsWorldModItems.LAPIS_DUST, Items.GOLD_INGOT,
-				GemsWorldModItems.GOLD_DUST, GemsWorldModItems.RUBY.get(), GemsWorldModItems.RUBY_DUST, Items.EMERALD, GemsWorldModItems.EMERALD_DUST, Items.DIAMOND, GemsWorldModItems.DIAMOND_DUST, Items.NETHERITE_INGOT, GemsWorldModItems.NETHERITE_DUST).get(input.getItem(0).getItem());
+		DeferredItem<Item> dust = getDust(input.getItem(0));
 		output.setItem(0, dust == null ? ItemStack.EMPTY : new ItemStack(dust.get()));
+	}
+
+	private static DeferredItem<Item> getDust(ItemStack stack) {
+		return Map.of(Items.COAL, GemsWorldModItems.COAL_DUST, Items.IRON_INGOT, GemsWorldModItems.IRON_DUST, GemsWorldModItems.FLUORITE.get(), GemsWorldModItems.FLUORIT_DUST, Items.LAPIS_LAZULI, GemsWorldModItems.LAPIS_DUST, Items.GOLD_INGOT,
+				GemsWorldModItems.GOLD_DUST, GemsWorldModItems.RUBY.get(), GemsWorldModItems.RUBY_DUST, Items.EMERALD, GemsWorldModItems.EMERALD_DUST, Items.DIAMOND, GemsWorldModItems.DIAMOND_DUST, Items.NETHERITE_INGOT, GemsWorldModItems.NETHERITE_DUST).get(stack.getItem());
 	}
 
 	@Override
@@ -62,7 +66,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == 1) {
+			if (this.moveItemStackTo(stack, 2, 38, true))
+				slot.onTake(player, original);
+			return ItemStack.EMPTY;
+		}
+		boolean moved;
+		if (index == 0)
+			moved = this.moveItemStackTo(stack, 2, 38, false);
+		else if (getDust(stack) != null)
+			moved = this.moveItemStackTo(stack, 0, 1, false);
+		else if (index < 29)
+			moved = this.moveItemStackTo(stack, 29, 38, false);
+		else
+			moved = this.moveItemStackTo(stack, 2, 29, false);
+		if (!moved)
+			return ItemStack.EMPTY;
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return original;
 	}
 
 	@Override
